When loading my self-chosen courses fails outright, or removing a course fails without reply, the screen stays silent. A failure that arrives with no message gives an empty toast. Every failed load or removal should tell the user something readable.

Today the list callback handles three cases. An ok response fills the list. A non-ok response toasts response.getMsg(). A null response only rolls page back and shows nothing; the comment there even says it changes nothing on screen. The removal callback in cancleCourse works the same way. A null reply does nothing, and a non-ok reply toasts whatever getMsg() returns. So when a user confirms "确定删除？" and the request comes back null, the row stays and there is no feedback at all. If the server marks a reply as failed but leaves the message blank, the user gets a toast with no text.

Both callbacks need the same small rule: show the server's message when it has one, and otherwise show a fixed fallback. I put that in one private helper that takes the message and a fallback, and call it from the failure paths of both callbacks. I don't want to change what the server sends or how OptData reports results. The readable fallback belongs to this screen, since only this screen knows whether it was loading or removing. That is why the load path says "加载失败，请稍后重试" and the removal path says "删除失败，请稍后重试". OptData probably shows nothing of its own for a null result. That still has to be checked, so a second toast doesn't appear.

The stale-page return in the list callback comes before any of this. A discarded later page after a refresh still stays silent, and it should, because it is not a failure. The page rollback for a failed later page is untouched. Only a toast joins it. A test should pin down four cases: a null list response on page 1 shows the load fallback, a non-ok removal reply with a blank message shows the removal fallback, a non-ok reply with text shows that text unchanged, and a stale page shows nothing.

For example, suppose load-more requests page 2 and gets null. Today page returns to 1 and the screen is unchanged. With the new lines page still returns to 1, and the toast reads "加载失败，请稍后重试". Suppose a removal reply is not ok and its message is "   ". Today the toast is blank. With the new lines it reads "删除失败，请稍后重试".

@@ -262,10 +262,14 @@
                             }
                         }
                     } else {
-                        // A failed response shows its message; a null response changes nothing on
-                        // screen.
-                        ShowUtil.showToast(MyOptionalCourseActivity.this, response.getMsg());
+                        // A failed response shows its message, or a generic load failure when the
+                        // server sends none.
+                        showError(response.getMsg(), "加载失败，请稍后重试");
                     }
+                } else {
+                    // A null response means the request itself failed, so say so instead of
+                    // leaving the screen silently unchanged.
+                    showError(null, "加载失败，请稍后重试");
                 }
             }
         }, MyOptionalBean.class);
@@ -295,11 +299,21 @@
                         page=1;
                         initData();
                     } else {
-                        ShowUtil.showToast(context, response.getMsg());
+                        showError(response.getMsg(), "删除失败，请稍后重试");
                     }
+                } else {
+                    showError(null, "删除失败，请稍后重试");
                 }
             }
         },BaseBean.class);
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or blank, so a failure never produces an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        ShowUtil.showToast(MyOptionalCourseActivity.this, text);
     }
 
     @Override
